The theme preview tile trusts the theme's appearance values completely. A backgroundColor string that Color.parseColor rejects, including an empty one, throws while the preview is being composed. A backgroundAlpha outside 0 to 255 becomes a fraction above 1 or below 0. A negative cornerRadius yields a negative clip radius. When the padding takes up more than the available width, the three-column tile width goes negative. Any of these can break the whole preview. The preview should still draw instead: white for an unreadable color, alpha held to its range, and radius and width never negative.

The lambda builds one preview tile from a DesktopThemePreset and a ThemeUiState. It takes the appearance values of the theme and feeds them straight into the modifier chain without checking any of them. Four of these values can lead to a crash or a nonsensical value. All four sit in the stretch between computing itemWidth and building `modifier`.

The first and most serious is the background color. `Color.parseColor(appearance.backgroundColor)` is called inline inside the modifier expression. The comment above it already admits that it throws IllegalArgumentException for a string it cannot parse. On Android, an empty string fails even earlier, because the first character is read before any validation. Themes are data, and a typo such as "#GGGGGG" or a missing value does not stop at a bad-looking tile. It throws in the middle of composition, so the entire screen goes down with it. Since this is a preview, a visible fallback is much better. I want one fixed color to use whenever parsing fails. White is a neutral choice for a preview background. It is also available as Color.WHITE from the android.graphics.Color class the file already imports, so no new dependency is needed.

I keep that fallback in a private static constant and put the parsing in a small private static helper. The helper returns the constant for null or empty input and catches IllegalArgumentException from parseColor. I catch only that exception rather than RuntimeException in general, so the empty case is handled explicitly by the isEmpty check instead of by catching StringIndexOutOfBoundsException. Pulling this out of the nested call also makes the modifier expression shorter, and that expression is already hard to read.

The second value is backgroundAlpha. Today the code divides it by 255.0F and passes the result as the fraction to D0.r_2.b. Nothing keeps the input inside a byte range, so a backgroundAlpha of 300 becomes about 1.18 and -20 becomes about -0.08. The comment explains the mapping only with in-range examples: 255 gives 1.0 and 128 gives about 0.5. Both of those must stay the same. I add a second helper that clamps to the 0 to 255 range before dividing. It takes a float, so an integer field widens into it without a cast. I write the lower bound as a "not greater than zero" test, so a NaN ends up as 0.0 rather than passing through. With the new code, 300 gives 1.0, -20 gives 0.0, 255 still gives 1.0 and 128 still gives about 0.502.

The third value is the corner radius. It is currently computed twice as `cornerRadius * density`: once inline for the clip shape passed to f0.f_2.a, and again into the local `cornerRadius` for d_2.o. A comment notes that the same product feeds both. A negative cornerRadius in a theme, for example -4 at density 2, gives -8 for both. Rounded corner shapes do not accept a negative size, and the clip is probably where that fails. I compute the product once, raise it to at least 0.0F with Math.max, and pass that single local to both the clip and d_2.o. This keeps the promise in the comment that both consumers see the same value, and the value can no longer be negative. The example in the comment still holds: 8 at density 2.5 is still 20.

To reuse the local in the clip, I move the `appearance` and `density` locals above `clippedModifier`. They read the same fields as before, `theme.appearance` and `this.density`, so the order changes nothing except that the radius is now read once. The local `density` already shadows the field of the same name, and I leave that as it is.

The fourth value is the tile width when `config.columns == 3`. That branch computes `(maxWidth - gap * 2) / 3`. When the padding is large compared with the constraint, for example maxWidth 20 and gap 16, that gives (20 - 32) / 3 = -4. A negative width handed to b_2.h is at best meaningless and at worst rejected by the layout system. I wrap the three-column expression in Math.max(0.0F, ...). With maxWidth 300 and gap 12, the result is still 92. The fixed-width branch, `this.density * 75`, cannot go negative for a real density, so I leave it alone. I do not try to generalise the column formula to other column counts either. That would change layout for existing themes and is a separate decision from this robustness fix.

There are other ways to do this. I could validate the theme when it is loaded, or make DesktopThemeAppearance reject bad values. That would probably be cleaner in the long run, but it touches stored theme data and other classes. The preview would still need to survive values that are already saved. I also considered wrapping the whole body of `z` in a try/catch. That would hide the failure and give an empty box, which is worse than a tile drawn with a fallback. Clamping at the point where each value is used keeps every change local to this lambda.

The comments need updating as well. The comment at the top of the file says the lambda combines "the parsed background color and alpha" and passes "the theme's scaled corner radius". It should now mention the fallback and the clamping. The inline comment that warns parseColor throws is no longer true of this code path, so it has to be replaced. I move its explanation of the alpha mapping into the doc of the alpha helper, with the out-of-range examples added. The comment on the radius gains a sentence about the lower bound. The three-column comment gains one about the width staying at 0.

What stays the same: the composer calls, the group keys, the handling of `$changed`, the per-cell loop that raises the count to at least 1, and the padding passed again to b_2.n. None of the public fields or the constructor change, so any code that constructs this lambda keeps working. The only behaviour a caller can notice is that themes which used to throw or produce out-of-range values now render with clamped values or with a white background.

For tests, the color helper should return Color.WHITE for null, for "", and for a string like "#GGGGGG". It should return the parsed value for "#FF0000". The alpha helper should map 255 to 1.0, 0 to 0.0, 128 to about 0.502, 300 to 1.0, -20 to 0.0 and NaN to 0.0. A composition test with maxWidth 20, gap 16 and three columns should not throw. One with a cornerRadius of -4 should compose with a square clip rather than failing.

The changes are small and all serve one purpose: a malformed theme should never take the preview down. They fit the file's existing style, with fully qualified calls, float literals with an F suffix, and block comments in the same tone.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a BoxWithConstraints that shows one theme's preview pages. z sizes a tile
- * from the available width or from the density, and passes the theme's scaled corner radius and
- * onClick through d_2.o. It then combines the parsed background color and alpha into the modifier.
+ * from the available width or from the density, never below 0, and passes the theme's scaled
+ * corner radius, also never below 0, and onClick through d_2.o. It then combines the parsed
+ * background color and alpha into the modifier, falling back to white for a color string that
+ * cannot be parsed and holding the alpha within 0 to 255.
  * Finally it lays out one PreviewCellLambda cell per entry of previewConfig.items, all inside one
  * sequence of composer calls. The fields are captured once and read on each call of z.
  */
@@ -20,6 +22,10 @@
     public final float density;
     public final DesktopThemePreset theme;
     public final B7.a_2 onClick;
+    /**
+     * Used in place of a backgroundColor that is missing or rejected by Color.parseColor.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
 
     public PreviewPagesLambda(float padding, ThemeUiState previewConfig, float density, DesktopThemePreset theme, B7.a_2 onClick) {
         this.padding = padding;
@@ -49,22 +55,26 @@
         float maxWidth = $this$BoxWithConstraints.b();
         float gap = this.padding;
         ThemeUiState config = this.previewConfig;
-        // Three columns share the available width, otherwise a fixed width is used
-        float itemWidth = config.columns == 3 ? ((maxWidth - (gap * 2)) / 3) : this.density * 75;
+        // Three columns share the available width, otherwise a fixed width is used. When the two
+        // gaps take up more than the available width, the tile width stays at 0 instead of
+        // turning negative.
+        float itemWidth = config.columns == 3 ? Math.max(0.0F, (maxWidth - (gap * 2)) / 3) : this.density * 75;
         y0.p_2 sizeModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(y0.m_2.c), itemWidth);
         DesktopThemePreset theme = this.theme;
-        // The corner radius scales with density, so 8 at density 2.5 becomes 20. The same product
-        // feeds d_2.o below.
-        y0.p_2 clippedModifier = androidx.compose.ui.draw.a_2.a(sizeModifier, f0.f_2.a(theme.appearance.cornerRadius * this.density));
         DesktopThemeAppearance appearance = theme.appearance;
         float density = this.density;
-        float cornerRadius = appearance.cornerRadius * density;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The alpha
-        // byte is mapped to a fraction, so backgroundAlpha 255 gives 1.0 and 128 gives about 0.5.
+        // The corner radius scales with density, so 8 at density 2.5 becomes 20. A negative radius
+        // is raised to 0, and the same value feeds both the clip and d_2.o below.
+        float cornerRadius = Math.max(0.0F, appearance.cornerRadius * density);
+        y0.p_2 clippedModifier = androidx.compose.ui.draw.a_2.a(sizeModifier, f0.f_2.a(cornerRadius));
+        // A backgroundColor that cannot be parsed falls back to FALLBACK_BACKGROUND_COLOR, and the
+        // alpha is held within 0 to 255 before it becomes a fraction.
+        int backgroundColor = parseBackgroundColor(appearance.backgroundColor);
+        float backgroundAlpha = alphaFraction(appearance.backgroundAlpha);
         // The padding is passed again to b_2.n.
         y0.p_2 modifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.f(com.bumptech.glide.d_2.o(clippedModifier,
                 this.onClick, cornerRadius, false, $composer, 0, 4),
-                D0.r_2.b(androidx.compose.ui.graphics.a_2.b(Color.parseColor(appearance.backgroundColor)), appearance.backgroundAlpha / 255.0F), D0.J_2.a), gap,
+                D0.r_2.b(androidx.compose.ui.graphics.a_2.b(backgroundColor), backgroundAlpha), D0.J_2.a), gap,
                 0.0F, 2);
         y0.f_2 alignment = y0.a_2.A;
         n0.D_2 composerImpl = (n0.D_2) $composer;
@@ -110,4 +120,30 @@
         composerImpl.u(false);
         return o7.o_2.a;
     }
+
+    /**
+     * Parses a theme background color, or returns FALLBACK_BACKGROUND_COLOR when the string is
+     * missing, empty or rejected by Color.parseColor.
+     */
+    private static int parseBackgroundColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * Maps an alpha byte to a fraction after holding it within 0 to 255, so 255 gives 1.0, 128
+     * gives about 0.5, 300 gives 1.0 and -20 gives 0.0.
+     */
+    private static float alphaFraction(float alpha) {
+        if (!(alpha > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(alpha, 255.0F) / 255.0F;
+    }
 }
